On the tow form, the request can go out without a reason. If the worker taps save before the reason list has arrived, or after it failed to load, an empty reason is sent, and the form gives no way to load the list again. Reopening a saved record has a related fault: if its reason is no longer offered, the first one in the list silently takes its place. The form should hold the request until the reasons are there, let the worker reload them, and keep a saved reason. The reason stored afterwards must be the one that was sent.

The reason for a tow comes from a spinner that is filled by a network call. `getReason` starts the call while the view is being set up, and the adapter is attached only when the answer arrives with ret 0. Until then `mSpinner.getSelectedItem()` gives null, and nothing on the form takes that into account.

`tracker` starts with `reason = ""` and replaces it only when the selected item is a `MaintainModel`. So the empty string is what it falls back to whenever the list is missing, and that string goes to the server as if it were an answer. The save branch in `onClick` checks the order number and then calls `tracker()` directly. A quick tap on a slow connection is therefore enough to send a tow with no reason.

The failed case is worse, because it lasts. `onFailure` shows a toast and leaves the spinner without an adapter. An answer with a ret other than 0 does not even show a toast. In both cases the worker has an empty spinner that does nothing useful, and saving still goes through with an empty reason. The only way to get the list is to leave the form and open it again.

Editing has its own variant. When the list arrives, the loop looks for an entry whose name equals `mMaintainModel.reason` and selects it. If there is no match, the selection stays at the default, which is the first entry. The worker opened a record with one reason and is now about to send another, with no hint that it changed. If the list fails instead, `tracker` sends an empty reason while `saveMessage` skips the assignment and the record keeps its old one, so the server and the stored record disagree.

The root of all this is that the form does not know whether the reasons are loading, loaded or failed. I want a small explicit state for that, set in `getReason` when the call starts and again in each of its outcomes. Deriving it from the adapter being null would not separate loading from failed, and those need different responses: in the first the worker should wait, in the second the call has to be made again.

For the save button, I put a check in front of `tracker()`. If the list is ready, or the spinner already holds a reason, the request goes out. If the list is still loading, the worker is told to wait. If it failed, the tap starts a new load and says so. I considered remembering the tap and sending as soon as the list lands, but the spinner then selects its first entry by default, and a reason the worker has never seen would go out in their name. Asking for a second tap is the honest choice.

The spinner itself is the other natural place to retry, since that is what the worker touches when it looks empty. A touch listener reloads on the down event when the state is failed, and passes every other event to the spinner. Acting on down rather than up matters: the state can change between the two, and swallowing an up event whose down the spinner had already received could leave it looking pressed. A tap that does not arrive as a touch, from an accessibility service for instance, can still reload through the save button.

For a saved reason, I treat the text in the record as a valid choice in its own right. A record with a non-empty reason gets an entry carrying that name as soon as the form is filled in, before any answer has come. When the list arrives, a matching entry is selected as it is now; if none matches, the saved one is placed at the front and selected. The worker can still pick something else. This also means an edited record can be sent while the list is loading or after it failed, with its own reason instead of an empty one.

That makes the order of the two calls at the end of the view setup significant. `getReason()` currently runs before `initData()`. If an answer were ever delivered synchronously, filling in the saved entry afterwards would replace the full list with a single item. Running `initData()` first removes that possibility, and nothing `initData` sets on the text fields depends on the list.

Because a request can now be in flight while the list is still coming, reading the spinner twice becomes a real hazard. Today `tracker` reads it when sending and `saveMessage` reads it again after the answer, so a selection changed in between is stored although another was sent. I take the selected entry once in `tracker` and hand it to `saveMessage`. Passing the entry rather than its name keeps the present distinction: with nothing selected the request carries an empty string, and the stored reason is left alone.

Take a new form where save is tapped before the list is in. Under the present lines `temp` is null, `reason` stays `""` and the tow is sent. Under the new lines nothing is selected and the state is loading, so the worker sees a message and no request leaves. Now take a record saved with 主板故障 and a list of 屏幕破损 and 无法开机. At present position 0 stays selected and 屏幕破损 is sent and stored. With the change the spinner holds three entries, 主板故障 is selected at position 0, and that is what is sent and stored. If the list does contain the saved reason at position 1, position 1 is selected both before and after.

Two edges need a decision. A successful answer with an empty list means the server offers no reasons; blocking would make towing impossible, so that counts as ready and a new form still sends an empty reason, as now. An answer with ret 0 but no list at all counts as failed, since there is nothing to show; at present it would break the matching loop when editing. Failed answers with another ret now get a message that tells the worker how to reload, while the network failure keeps its current text.

One thing still has to be checked by eye. The entry I build for a saved reason only has its `name` set. `BaseListAddapter` probably draws the name, as it is the field that is matched and sent, but if it draws another one the saved entry would look blank while still sending correctly. I am also leaving the existing use of `getContext()` in the callbacks as it is; an answer that comes after the form is gone is a separate matter.

A test should pin down four things with a stubbed network. Saving a new form during loading and after a failure sends nothing, and the failed case starts exactly one new load. Both a network failure and a non-zero ret allow a retry from the spinner. A saved reason survives a list that contains it, a list that lacks it and a list that never comes. Finally, changing the spinner between sending and the answer leaves the sent reason in the stored record.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -65,6 +66,18 @@
      * scan button that was pressed.
      */
     private int state = 0;
+    /**
+     * Values of mReasonState: the reason list has been requested, is shown in the spinner, or
+     * could not be loaded.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_READY = 1;
+    private static final int REASON_FAILED = 2;
+    private int mReasonState = REASON_LOADING;
+    /**
+     * Entries of the reason spinner: the loaded list, preceded by the saved reason of the edited
+     * record when the list does not contain it.
+     */
     private List<MaintainModel> mStufNames = new ArrayList<>();
     private List<MachineTypeModel> mMachineList = new ArrayList<>();
     /**
@@ -123,6 +136,18 @@
         mMacNoEt = root.findViewById(R.id.mac_no_et);
         mNoteEt = root.findViewById(R.id.finish_note_et);
         mSpinner = root.findViewById(R.id.tracker_reason_sp);
+        mSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the spinner after a failed load requests the list again; in every other
+                // state the spinner handles the touch itself.
+                if (mReasonState == REASON_FAILED && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    retryReason();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRadioGroup = root.findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,10 +174,11 @@
                         3000);
             }
         });
-        // The reason list loads asynchronously. initData then overwrites the machine name set
-        // above with the saved one when editing.
+        // When editing, initData overwrites the machine name set above with the saved one and
+        // shows the saved reason. It runs before getReason so that it can never replace a loaded
+        // reason list.
+        initData();
         getReason();
-        initData();
     }
 
     private void initData() {
@@ -161,6 +187,11 @@
             mMacNoEt.setText(mMaintainModel.macNo);
             mNoteEt.setText(mMaintainModel.note);
             mMachineNameTv.setText(mMaintainModel.machineName);
+            // Until the list arrives the saved reason is the only entry, so the record can already
+            // be sent with it.
+            if (hasSavedReason()) {
+                showReasons(new ArrayList<MaintainModel>());
+            }
         }
     }
 
@@ -221,7 +252,9 @@
                     Toast.makeText(getContext(), "工单号为空,请退出重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                tracker();
+                if (checkReasonReady()) {
+                    tracker();
+                }
                 break;
             case R.id.show_pic:
                 mPicManager.getPicItems(getActivity(), orderModel.getOrderno());
@@ -240,17 +273,16 @@
     }
 
     /**
-     * Sends an empty reason when the spinner has no MaintainModel selected. On ret 0 the order
-     * list is refreshed with 2 and, if the activity is still running, the form is stored on the
-     * order by saveMessage, which closes it. Any other ret shows the server message and keeps the
-     * form open.
+     * Called only after checkReasonReady, so the reason is empty only when the loaded list has
+     * nothing to select. On ret 0 the order list is refreshed with 2 and, if the activity is still
+     * running, the form is stored on the order by saveMessage, which closes it. Any other ret
+     * shows the server message and keeps the form open.
      */
     private void tracker() {
-        Object temp = mSpinner.getSelectedItem();
-        String reason = "";
-        if (temp != null && temp instanceof MaintainModel) {
-            reason = ((MaintainModel) temp).name;
-        }
+        // Read once: the spinner may change before the answer arrives, and the stored reason has
+        // to be the one that was sent.
+        final MaintainModel selected = getSelectedReason();
+        String reason = selected != null ? selected.name : "";
         // The note is sent as typed; the other form fields are only stored locally in saveMessage.
         Network.getInstance().tracker(userModel, orderModel.getOrderno(), reason, mNoteEt.getText().toString(), new StringCallback() {
             @Override
@@ -262,7 +294,7 @@
                     Toast.makeText(getContext(), "拖机成功", Toast.LENGTH_SHORT).show();
                     HelpUtils.refreshOrder(getContext(), 2);
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        saveMessage();
+                        saveMessage(selected);
                     }
                 } else {
                     Toast.makeText(getContext(), "拖机失败,失败原因:" + base.getMsg(), Toast.LENGTH_SHORT).show();
@@ -276,7 +308,11 @@
         });
     }
 
-    private void saveMessage() {
+    /**
+     * Stores the form and closes the activity. sentReason is the entry whose name was sent with
+     * the request; with null the record's reason is left as it is.
+     */
+    private void saveMessage(MaintainModel sentReason) {
         // Reuses the record being edited so its fields are overwritten; otherwise a new record is
         // created.
         MaintainModel maintainModel = mMaintainModel;
@@ -298,9 +334,8 @@
         maintainModel.machineName = mMachineNameTv.getText().toString();
         maintainModel.macNo = mMacNoEt.getText().toString();
         maintainModel.note = mNoteEt.getText().toString();
-        Object temp = mSpinner.getSelectedItem();
-        if (temp != null && temp instanceof MaintainModel) {
-            maintainModel.reason = ((MaintainModel) temp).name;
+        if (sentReason != null) {
+            maintainModel.reason = sentReason.name;
         }
         maintainModel.type = 0;
         maintainModel.isNeixiu = isNeixiu;
@@ -342,36 +377,98 @@
         super.onDestroy();
     }
 
+    private boolean hasSavedReason() {
+        return mMaintainModel != null && !TextUtils.isEmpty(mMaintainModel.reason);
+    }
+
+    /**
+     * The entry selected in the reason spinner, or null when there is none.
+     */
+    private MaintainModel getSelectedReason() {
+        Object temp = mSpinner.getSelectedItem();
+        return temp instanceof MaintainModel ? (MaintainModel) temp : null;
+    }
+
+    /**
+     * Tells whether the request may be sent. Without a loaded list or a selected reason the user
+     * is asked to wait, and a failed list is requested again.
+     */
+    private boolean checkReasonReady() {
+        if (mReasonState == REASON_READY || getSelectedReason() != null) {
+            return true;
+        }
+        if (mReasonState == REASON_FAILED) {
+            retryReason();
+        } else {
+            Toast.makeText(getContext(), "拖机原因加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void retryReason() {
+        Toast.makeText(getContext(), "正在重新加载拖机原因,请稍候", Toast.LENGTH_SHORT).show();
+        getReason();
+    }
+
+    /**
+     * Replaces the reason list and spinner adapter. When editing, the first entry named like the
+     * saved reason is selected; if there is none, the saved reason is put in front and selected.
+     */
+    private void showReasons(List<MaintainModel> reasons) {
+        mStufNames = new ArrayList<>(reasons);
+        int selection = 0;
+        if (hasSavedReason()) {
+            selection = findReason(mMaintainModel.reason);
+            if (selection < 0) {
+                MaintainModel saved = new MaintainModel();
+                saved.name = mMaintainModel.reason;
+                mStufNames.add(0, saved);
+                selection = 0;
+            }
+        }
+        mSpinner.setAdapter(new BaseListAddapter(mStufNames, getContext()));
+        // A new adapter already starts at the first entry.
+        if (selection > 0) {
+            mSpinner.setSelection(selection);
+        }
+    }
+
+    private int findReason(String name) {
+        for (int i = 0; i < mStufNames.size(); i++) {
+            if (name.equals(mStufNames.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the reason list and keeps mReasonState in step with the request. An empty list
+     * counts as loaded; an answer without a list counts as failed.
+     */
     private void getReason() {
+        mReasonState = REASON_LOADING;
         Network.getInstance().getTrackerReason(userModel, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("devuser", "getTrackerReason onSuccess result =" + result);
-                Base base = (Base) Parse.parse(result, new TypeToken<Base<List<MaintainModel>>>() {
-                }.getType());
-                if (base.getRet() == 0) {
-                    // Replaces the reason list and spinner adapter. When editing, the first reason
-                    // whose non-empty name equals the saved reason is selected; with no match the
-                    // default selection stays.
-                    mStufNames = (List<MaintainModel>) base.getElement();
-                    mSpinner.setAdapter(new BaseListAddapter(mStufNames, getContext()));
-                    if (mMaintainModel != null) {
-                        int i = 0;
-                        for (MaintainModel model : mStufNames) {
-                            if (!TextUtils.isEmpty(model.name) && model.name.equals(mMaintainModel.reason)) {
-                                mSpinner.setSelection(i);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                Type listType = new TypeToken<Base<List<MaintainModel>>>() {
+                }.getType();
+                Base<List<MaintainModel>> base = (Base<List<MaintainModel>>) Parse.parse(result, listType);
+                if (base.getRet() == 0 && base.getElement() != null) {
+                    mReasonState = REASON_READY;
+                    showReasons(base.getElement());
+                } else {
+                    mReasonState = REASON_FAILED;
+                    Toast.makeText(getContext(), "拖机原因加载失败,请点击原因重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int err, String msg) {
-                // A failed reason request leaves the spinner without an adapter, so tracker sends
-                // an empty reason.
+                // The spinner keeps what it shows, at most the saved reason. The list can be
+                // requested again from the spinner or the save button.
+                mReasonState = REASON_FAILED;
                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
